The back arrow on the question-entry screen closes the screen straight away, even when the user has already typed a question. One tap throws away everything they wrote, with no warning and no way to get it back. The back arrow should ask first, using the same style of confirmation the submit button already uses, whenever the field holds real text. If the user cancels, the screen and their text should stay as they are. An empty or whitespace-only field should still close at once, since there is nothing to lose. Submitting should behave exactly as it does now.

Today the listener switches on `mode`. In case 0 it hides the soft keyboard using the input's window token, dismisses `activity.fullscreenDialog` and returns. Every other mode goes through the network, empty and apostrophe checks. If they all pass, it builds a `Dialog` from `R.layout.dialog_add`, sets a heading and wires the agree and cancel buttons to `ConfirmClickListener` modes 0 and 1. QuestionTask attaches mode 0 to the back arrow and mode 1 to the add text. So the back arrow is the path that never looks at what was typed. Whatever is in `input` when it is tapped is lost, because the whole fullscreen dialog goes away.

Take the field holding "மரம் ஏன்". Under the present lines, tapping the back arrow closes the screen and the question is gone. Under the new lines, the same tap opens a confirmation dialog asking whether to leave and discard the entry. Agree hides the keyboard and closes the screen as before. Cancel dismisses only the small dialog, so the screen and the text stay. With an empty field, or one holding only "   ", both versions close at once, with no dialog.

The submit path already contains everything a confirmation needs: creating the dialog, setting its content view, passing it through `ViewUtils.setupDialogView` and setting `texthead`. Copying those lines into case 0 would leave two near-identical blocks to keep in step. Instead I move them into one private helper that takes the heading text and returns the prepared, unshown dialog. The submit branch and the new discard branch both build their dialogs through it. The submit branch keeps its heading, its `ConfirmClickListener` modes and the order of its checks. It still shows the dialog only after both buttons are wired.

The close action itself, hiding the keyboard and dismissing the fullscreen dialog, is also needed in two places now. One is the blank-field shortcut and the other is the discard dialog's agree button. I pull it into a small private method, so both paths do exactly what case 0 did before. I considered reusing `ConfirmClickListener` for the discard buttons. Its modes are tied to sending the question, since it sets the activity's keyword and starts `QuestionTask`, so it is the wrong tool. Two small anonymous `View.OnClickListener`s are enough. They close over a final `Dialog`, so each listener can dismiss it.

For the discard test I use `input.getText().toString().trim().length() == 0` rather than `ViewUtils.textEquals(input, "")`. A field with only spaces or newlines holds nothing worth confirming, and asking about it would just be a nuisance. This is deliberately looser than the submit path's empty check, and I leave that check alone. Changing how blank submissions are rejected is not what this task is about, and the validation order and toasts must stay as they are.

The original code cast the return value of `setupDialogView` to `TextView` and used it as the cancel button. In the helper I still call `setupDialogView` with the same arguments, so whatever it prepares on the window and the cancel view still happens. Callers then look the buttons up again with `findViewById(R.id.agree)` and `findViewById(R.id.cancle)`. `setOnClickListener` is defined on `View`, so no cast is needed there. The `TextView` cast stays only for setting the heading text. I move the comment about `setupDialogView` with the call and reword it, because the return value is no longer used as the cancel view. The header comment also needs a line saying that mode 0 now asks first when the field holds non-whitespace text.

Some edge cases remain. If the user taps agree in the discard dialog, the small dialog has to be dismissed before the fullscreen one. Otherwise it could be left attached to a window that is going away. If the user cancels, nothing else must change: the keyboard, the text and the fullscreen dialog stay as they are. Tapping the back arrow again while the discard dialog is open is not possible, because the dialog is modal over the screen. Callers construct the listener exactly as before. The public fields and the constructor keep their names and meaning, and the `owner.activity` and `owner.input` reads in `ConfirmClickListener` are untouched.

A test should cover a few cases. An empty field and a whitespace-only field should both close the fullscreen dialog on the first tap, with no extra dialog. A field with text should show a dialog whose heading is the discard question. Agree should then close the fullscreen dialog, and cancel should leave it showing with the text intact. The submit path should still show its confirmation with the same heading and wire agree and cancel to `ConfirmClickListener` modes 0 and 1. It should still toast on a missing connection, an empty field or an apostrophe, in that order.

Beyond this listener, nothing else needs to change. The layout already provides `agree`, `cancle` and `texthead`, and the new dialog reuses that layout. The only new user-visible text is the discard heading. It follows the language and tone of the existing messages in this file.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons on the question-entry screen. Mode 0 hides the keyboard and closes the
- * activity's fullscreenDialog, and any other mode validates the typed text before asking for
+ * activity's fullscreenDialog, first asking whether to discard the entry when the field holds
+ * anything besides whitespace. Any other mode validates the typed text before asking for
  * confirmation. Validation requires a network connection, non-empty input and no apostrophe, and
  * shows a toast for the first check that fails, in that order. When all checks pass, a
  * confirmation dialog is built whose agree and cancel buttons get ConfirmClickListener modes 0 and
@@ -39,9 +40,12 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(input.getWindowToken(), 0);
-                activity.fullscreenDialog.dismiss();
+                // Only ask before leaving when something worth keeping has been typed.
+                if (input.getText().toString().trim().length() == 0) {
+                    closeScreen();
+                } else {
+                    confirmDiscard();
+                }
                 return;
             default:
                 if (AppUtils.isNetworkAvailable(activity)) {
@@ -52,20 +56,10 @@
                     } else if (ViewUtils.textContains(input, "'")) {
                         AppUtils.showContextToast(activity, "தங்கள் பதிவில் உள்ள (') குறியீடை நீக்கவும்");
                     } else {
-                        Dialog d_add = new Dialog(activity);
-                        d_add.setContentView(R.layout.dialog_add);
+                        Dialog d_add = buildConfirmDialog("தங்களது சந்தேகங்களை சமர்ப்பிக்கலாமா?");
 
-                        // setupDialogView receives the new dialog and its window and returns the
-                        // cancel view, which is cast to TextView.
-                        TextView cancle = (TextView) ViewUtils.setupDialogView(0, d_add.getWindow(), d_add,
-                                false, R.id.cancle);
-                        TextView agree = (TextView) d_add.findViewById(R.id.agree);
-                        TextView texthead = (TextView) d_add.findViewById(R.id.texthead);
-
-                        texthead.setText("தங்களது சந்தேகங்களை சமர்ப்பிக்கலாமா?");
-
-                        agree.setOnClickListener(new ConfirmClickListener(this, d_add, 0));
-                        cancle.setOnClickListener(new ConfirmClickListener(this, d_add, 1));
+                        d_add.findViewById(R.id.agree).setOnClickListener(new ConfirmClickListener(this, d_add, 0));
+                        d_add.findViewById(R.id.cancle).setOnClickListener(new ConfirmClickListener(this, d_add, 1));
                         d_add.show();
                     }
                 } else {
@@ -73,4 +67,38 @@
                 }
         }
     }
+
+    private void closeScreen() {
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(input.getWindowToken(), 0);
+        activity.fullscreenDialog.dismiss();
+    }
+
+    private void confirmDiscard() {
+        final Dialog d_discard = buildConfirmDialog("தங்களது பதிவை நீக்கிவிட்டு வெளியேறலாமா?");
+        d_discard.findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                d_discard.dismiss();
+                closeScreen();
+            }
+        });
+        d_discard.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                d_discard.dismiss();
+            }
+        });
+        d_discard.show();
+    }
+
+    private Dialog buildConfirmDialog(String heading) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.dialog_add);
+
+        // setupDialogView receives the new dialog and its window and prepares the cancel view.
+        ViewUtils.setupDialogView(0, dialog.getWindow(), dialog, false, R.id.cancle);
+        ((TextView) dialog.findViewById(R.id.texthead)).setText(heading);
+        return dialog;
+    }
 }
